The deck list use case returns every deck of a tarot type in the order the repository delivers them, with default decks mixed in among the rest. It already works out which decks are the default ones, but a caller cannot use that: the result carries no mark, so a screen that wants the default deck at the top, or only the other decks, has to repeat the check itself. Let callers choose whether default decks stay where they are, come first, or are left out. Callers that choose nothing must get exactly the list they get today.

Today `mapResult` walks `state.decks` with a single `map`, asks `userTarotPreferences.isDefaultDeck(tarotType, cards.id)` for each deck, and uses the answer only to swap `cardBackImageUrl`. After that the answer is gone. The caller receives a plain `List<TarotDeckWithoutCards>` in repository order, where the only trace of a default deck is a different card back URL.

So a caller that wants to treat default decks differently has two poor options. It can query the preferences a second time, which duplicates a rule this use case already applies, or it can compare card back URLs against the skin configuration, which breaks as soon as another deck uses the same image. The information exists here at the right moment, so the choice belongs here, as an optional argument of `invoke`.

The argument is an enum, `DefaultDeckPlacement`, with `AS_LISTED`, `FIRST` and `EXCLUDED`. Two booleans, one for moving default decks up and one for hiding them, would allow the combination "first and hidden", which means nothing. One enum makes the three outcomes exclusive, and the `when` over it has to be exhaustive because its value is used. I nest it in the use case because it only describes how this list is arranged, and that also keeps a general-sounding name out of the package.

The default value is `AS_LISTED`, so a Kotlin call that passes only a `tarotType` still compiles and returns the same decks in the same order. `DeckListViewModel` takes this use case as a constructor dependency and probably calls it that way. The constructor keeps its four parameters, which matters because the generated Hilt factory passes exactly those. A test double that stubs `invoke` with one argument is the one thing I still have to check for.

Inside `mapResult` I first collect the ids of the default decks into a set, then arrange the list, then swap the card backs. The obvious alternative is `partition`, which gives default and other decks directly, but it loses their relative positions, and `AS_LISTED` needs those. With a set of ids, `AS_LISTED` is simply `state.decks`, `EXCLUDED` is a `filterNot`, and `FIRST` is a sort on membership. The preference lookup still happens once per deck for each `Success` emission, and the arrangement and the card back step rely on the same answer. The lambdas that call `isDefaultDeck` stay inside inline collection functions, so the call sits in the same suspend context as before.

For `FIRST` I use `sortedByDescending` on a Boolean key. In Kotlin `true` compares greater than `false`, so descending order puts default decks ahead, and the standard library sort is stable, so decks with equal keys keep the repository's relative order. That matters if a type ever has more than one default deck, and it means the other decks do not get shuffled by a choice that only concerns default ones.

Take a `TAROT` emission with decks A, B and C, where only B is a default deck. The present lines give A, B, C, with B carrying `tarotCardBackUri` as a string. The new lines give the same result when nothing is chosen. With `FIRST` the result is B, A, C, and B still has the built-in card back. With `EXCLUDED` it is A, C, both untouched. If B were the only deck, `EXCLUDED` would produce a `Success` holding an empty list, which is right: loading worked and there is nothing to show. Turning that into a `None` or a `Failure` would confuse a display choice with a load state.

The choice must not affect the DC function unlock state. `updateUnlockState` runs before the decks are handled, and it stays there unconditionally with respect to placement, so a caller that hides default decks still gets the unlock recorded. The other states never reach `mapResult`, so they need no knowledge of the argument. The comment at the top of the source describes what `mapResult` does in sequence, so it has to mention the new arranging step.

A test should feed one emission with a default deck in the middle and pin the exact order of ids for all three placements, including a call without the argument. It should also check that the default deck has the built-in card back under both `AS_LISTED` and `FIRST`, that two default decks keep their relative order under `FIRST`, and that a list of default decks only becomes an empty `Success` under `EXCLUDED`. One more case should confirm that `updateUnlockState` is still called for a `TAROT` emission when default decks are excluded.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's stream of decks and DC function state for one tarot type into a stream of
  * deck lists. Each Success emission goes through mapResult. mapResult first records whether the
- * type's DC function is unlocked, then gives default decks their built-in card back. Other states
- * pass on unchanged, and all of this upstream work runs on the IO dispatcher.
+ * type's DC function is unlocked, then places or leaves out default decks as the caller asked, and
+ * gives those that remain their built-in card back. Other states pass on unchanged, and all of this
+ * upstream work runs on the IO dispatcher.
  */
 package com.dormelin.ixdarix.core.domain.usecase.tarot
 
@@ -30,16 +31,20 @@
     /**
      * None, Loading and Failure are re-emitted as they are, so the element type changes only on
      * Success.
+     *
+     * [defaultDeckPlacement] decides where default decks appear in the list, or whether they appear
+     * at all. Without it, the list keeps the repository's order.
      */
     operator fun invoke(
         tarotType: TarotType,
+        defaultDeckPlacement: DefaultDeckPlacement = DefaultDeckPlacement.AS_LISTED,
     ): Flow<DataState<List<TarotDeckWithoutCards>>> = tarotRepository.getDecksAndDcFunctionState(tarotType)
         .asDataState()
         .map { state ->
             when (state) {
                 DataState.None -> DataState.None
                 DataState.Loading -> DataState.Loading
-                is DataState.Success -> mapResult(tarotType, state.data)
+                is DataState.Success -> mapResult(tarotType, defaultDeckPlacement, state.data)
                 is DataState.Failure -> state
             }
         }
@@ -47,6 +52,7 @@
 
     private suspend fun mapResult(
         tarotType: TarotType,
+        defaultDeckPlacement: DefaultDeckPlacement,
         state: TarotDecksAndDcFunctionState?,
     ): DataState<List<TarotDeckWithoutCards>> {
         // A Success with null data does not become a Failure, and the exception travels through
@@ -61,9 +67,20 @@
         }
         // Runs on each Success emission, before any deck is mapped.
         function?.let { updateTarotFunctionUnlockStateUseCase.updateUnlockState(it, state.dcFunctionUnlocked) }
-        val decks = state.decks.map { cards ->
+        // Each deck is looked up once, and the answer serves both its place and its card back.
+        val defaultDeckIds = state.decks
+            .filter { cards -> userTarotPreferences.isDefaultDeck(tarotType, cards.id) }
+            .map { cards -> cards.id }
+            .toSet()
+        val arrangedDecks = when (defaultDeckPlacement) {
+            DefaultDeckPlacement.AS_LISTED -> state.decks
+            // The sort is stable, so decks of the same kind keep the repository's order.
+            DefaultDeckPlacement.FIRST -> state.decks.sortedByDescending { cards -> cards.id in defaultDeckIds }
+            DefaultDeckPlacement.EXCLUDED -> state.decks.filterNot { cards -> cards.id in defaultDeckIds }
+        }
+        val decks = arrangedDecks.map { cards ->
             // Default decks show the built-in card back of their type.
-            if (userTarotPreferences.isDefaultDeck(tarotType, cards.id)) {
+            if (cards.id in defaultDeckIds) {
                 val cardBackUri = when (tarotType) {
                     TarotType.TAROT -> defaultSkinConfigs.tarotCardBackUri
                     TarotType.LENORMAND -> defaultSkinConfigs.lenormandCardBackUri
@@ -78,4 +95,18 @@
         }
         return DataState.Success(decks)
     }
+
+    /**
+     * Where the default decks of a tarot type go in the resulting list.
+     */
+    enum class DefaultDeckPlacement {
+        /** Default decks stay where the repository lists them. */
+        AS_LISTED,
+
+        /** Default decks come before all other decks. */
+        FIRST,
+
+        /** Default decks are left out, so the list can be empty. */
+        EXCLUDED,
+    }
 }
